Base64Util only speaks the standard alphabet, with '+' and '/'. Values that go into URLs, file names or tokens need the URL-safe alphabet from RFC 4648, which uses '-' and '_'. Today there is no way to produce that form. Decoding such text does not fail either: it quietly returns wrong bytes, because '-' and '_' are treated as unknown characters.

Please let callers choose the URL-safe alphabet for both encoding and decoding. Padding should work the same way in both modes. The existing encode and decode calls must behave exactly as they do now.

The class keeps its alphabet in two private places. On the encoding side, `encodeBlock` turns each 6-bit index into a character through a chain of range checks. The two branches before the final fallback hard-code `'+'` for 62 and `'/'` for 63. On the decoding side, `decodeChar` runs the same mapping in reverse. It checks `c == '+'` for 62 and `c == '/'` for 63, and anything outside the alphabet and `'='` falls through to -1. The public `encode(byte[])` and `decode(String)` simply loop over groups and call these helpers, so the alphabet is fixed for every caller.

The gap is the URL-safe variant. Standard Base64 output can contain '+' and '/', and both characters mean something in URLs and paths. The usual answer is the RFC 4648 section 5 alphabet, which swaps them for '-' and '_'. A caller that needs that form today has to post-process the string from `encode` with character replacement. A caller that receives such text has to reverse the replacement before calling `decode`. Nothing in the class hints that this is necessary.

The decode side is the sharper problem, because it fails silently. `decodeChar('-')` returns -1, and `decode` adds that straight into the 24-bit value without any check. Take the bytes 0x03, 0xE0. The packed value is 0x03E000, which splits into the indexes 0, 62, 0, and `restByte` is 1, so position 3 becomes '='. Standard encoding gives "A+A=" and the URL-safe form is "A-A=". Today, decoding "A-A=" yields c = (-1 << 12) = -4096. The padding count is 1, so `count` is 4*6/8 - 1 = 2. The two bytes written are (-4096 >> 16) & 0xff = 0xFF and (-4096 >> 8) & 0xff = 0xF0. The result is {0xFF, 0xF0} instead of {0x03, 0xE0}, with no error.

The wrong result is not even consistent. A '_' in the first position of a group happens to survive. -1 shifted left by 18 differs from 63 shifted by 18 by exactly 2^24. Those top bits fall off when only the low 24 bits are read back. So "_w==" still decodes to 0xFF by luck, while "A-A=" does not. That kind of accidental half-correctness is exactly why I want proper support rather than a note telling callers to replace characters.

Since the alphabet lives only in `encodeBlock` and `decodeChar`, the natural move is to give each a `boolean urlSafe` parameter and pick the two special characters from it. In `encodeBlock` the 62 and 63 branches become `urlSafe ? '-' : '+'` and `urlSafe ? '_' : '/'`. In `decodeChar` the comparisons become `c == (urlSafe ? '-' : '+')` and `c == (urlSafe ? '_' : '/')`. Everything else in both helpers is untouched: the letter and digit ranges, the '=' to 0 mapping, and the -1 fallback. With that, decoding "A-A=" in URL-safe mode gives c = 62 << 12 = 253952 = 0x03E000, and the two bytes written are 0x03 and 0xE0.

On the public side, I add overloads `encode(byte[] b, boolean urlSafe)` and `decode(String originalString, boolean urlSafe)`. The loop bodies move into them. The existing one-argument methods become single-line delegations that pass `false`. With `false`, every branch picks exactly the characters it picks today, so `encode(b)` and `decode(s)` keep their output bit for bit. The HMAC signing code elsewhere calls `Base64Util.encode(...)` on a digest, so that signature keeps its standard-alphabet result and nothing in it needs to change.

I considered adding dedicated `encodeUrlSafe`/`decodeUrlSafe` methods that post-process the standard output with `String.replace`. That would duplicate the knowledge of which characters differ, and it would do a second pass over the string. It would also leave the decode helper unaware of the alphabet, so garbage-in checks could never be tightened in one place later. A boolean flag threaded into the two helpers keeps the alphabet defined exactly once per direction. Two overloads are also a smaller surface than two more method names.

Padding deserves a deliberate decision. Many URL-safe producers drop the trailing '=', but the RFC does not require that, and this class's decoder does not handle unpadded input at all. For a two-character input like "QQ", `count` would be 1 and the loop would call `charAt(2)` and throw. Keeping '=' padding identical in both modes keeps the change to one concern, the alphabet. The '=' counting loop and the `restByte` padding logic in `encodeBlock` are not touched. I state in the Javadoc that padding is emitted as in standard mode, so nobody assumes otherwise.

Another choice is what URL-safe decoding should do with '+' and '/'. I make them fall through to -1 like any other character outside the alphabet. Mixed input is not valid URL-safe Base64, and accepting both alphabets at once would make URL-safe mode a superset with fuzzy meaning. Because the standard mode compares against '+' and '/' only, '-' and '_' likewise stay -1 there, which is today's behaviour.

The `encodeBlock` signature changes from `(byte[], int)` to `(byte[], int, boolean)`. It is private and called only from `encode`, so that is safe. The same holds for `decodeChar`, which is private and called four times inside the decode loop. All four calls now pass `urlSafe` through. Their Javadoc gains a line for the new parameter, and the inline comments on the 62/63 branches are updated, since they would otherwise claim the characters are always '+' and '/'.

Some edge cases are unaffected by the flag. An empty byte array still skips the encode loop and returns an empty string in either mode. Decoding an empty string still fails in the '=' counting loop at `charAt(-1)`, exactly as today, because I do not touch that loop. Characters outside the chosen alphabet still produce -1 and therefore wrong bytes rather than an exception. That is existing behaviour I leave alone here.

A test should pin several things down. First, `encode(b)` and `encode(b, false)` agree for a range of inputs, including lengths 0, 1, 2 and 3 mod 3. Second, `encode(new byte[]{0x03, (byte) 0xE0}, true)` is "A-A=" while the standard form is "A+A=". A byte array whose indexes hit 63 in a non-leading position should show '_' in place of '/'. Third, `decode("A-A=", true)` returns {0x03, 0xE0}, and a round trip through both URL-safe methods reproduces random byte arrays of varying length. Finally, `decode(s)` matches `decode(s, false)` for standard inputs.

@@ -13,9 +13,10 @@
      *
      * @param threeBytes 要进行编码的字节数组
      * @param offset     起始位置
+     * @param urlSafe    是否使用URL安全字母表，为true时62对应'-'，63对应'_'
      * @return 返回一个四字节数组
      */
-    private static final char[] encodeBlock(byte[] threeBytes, int offset) {
+    private static final char[] encodeBlock(byte[] threeBytes, int offset, boolean urlSafe) {
         // 从起始位置之后剩余的字节数，大于等于2时按完整的3字节处理
         int restByte = threeBytes.length - offset - 1;
         // 保留至少6位，这是一个为了与63做与运算得到Base64码表中索引的int变量
@@ -62,11 +63,11 @@
                 tempNum += 48;
                 base64Char0 = (char) tempNum;
             } else if (c == 62) {
-                // 62对应+
-                base64Char0 = '+';
+                // 62对应+，URL安全模式下对应-
+                base64Char0 = urlSafe ? '-' : '+';
             } else if (c == 63) {
-                // 63对应/
-                base64Char0 = '/';
+                // 63对应/，URL安全模式下对应_
+                base64Char0 = urlSafe ? '_' : '/';
             } else {
                 base64Char0 = '?';
             }
@@ -89,6 +90,19 @@
      * @return 解码后的字节数组
      */
     public static byte[] decode(String originalString) {
+        return decode(originalString, false);
+    }
+
+    /**
+     * Base64解码函数，可选择URL安全字母表
+     * <p>
+     * urlSafe为true时，'-'代表62，'_'代表63，'+'与'/'不属于该字母表；末尾'='的处理与标准模式相同
+     *
+     * @param originalString 要解码的字符串
+     * @param urlSafe        是否使用URL安全字母表（RFC 4648第5节）
+     * @return 解码后的字节数组
+     */
+    public static byte[] decode(String originalString, boolean urlSafe) {
         int numPaddings = 0;
         String Cursor = originalString;
         // 末尾判为"="
@@ -107,10 +121,10 @@
             int c = 0;
             // 将四个字符通过base64Char转换为0-63之间的数，整型匹配一个二进制位数为6位，
             // 每6个bit位为一个数，4字符正好是3字节，直接按照字节填入解码后的位置
-            c1 = decodeChar(Cursor.charAt(i));
-            c2 = decodeChar(Cursor.charAt(i + 1));
-            c3 = decodeChar(Cursor.charAt(i + 2));
-            c4 = decodeChar(Cursor.charAt(i + 3));
+            c1 = decodeChar(Cursor.charAt(i), urlSafe);
+            c2 = decodeChar(Cursor.charAt(i + 1), urlSafe);
+            c3 = decodeChar(Cursor.charAt(i + 2), urlSafe);
+            c4 = decodeChar(Cursor.charAt(i + 3), urlSafe);
             // Packs the four 6-bit values into one 24-bit number; '=' decodes to 0, so padding
             // adds only zero bits.
             c = (c1 << 18) + (c2 << 12) + (c3 << 6) + c4;
@@ -135,12 +149,25 @@
      * @return 返回编码后的字符串
      */
     public static String encode(byte[] b) {
+        return encode(b, false);
+    }
+
+    /**
+     * 返回根据Base64加密规则得到的字符串，可选择URL安全字母表
+     * <p>
+     * urlSafe为true时，用'-'代替'+'，用'_'代替'/'，末尾仍按标准规则补'='
+     *
+     * @param b       要进行编码的字节数组
+     * @param urlSafe 是否使用URL安全字母表（RFC 4648第5节）
+     * @return 返回编码后的字符串
+     */
+    public static String encode(byte[] b, boolean urlSafe) {
         // An empty array skips the loop and yields an empty string; a last group shorter than
         // three bytes is padded by encodeBlock.
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < b.length; i = i + 3) {
             // 一循环一组3字节的编码
-            char[] encodeChar = encodeBlock(b, i);
+            char[] encodeChar = encodeBlock(b, i, urlSafe);
             stringBuffer.append(encodeChar);
         }
         return stringBuffer.toString();
@@ -149,10 +176,11 @@
     /**
      * 返回字符对应的64位的转换表中的数字
      *
-     * @param c 要转换的字符
+     * @param c       要转换的字符
+     * @param urlSafe 是否使用URL安全字母表，为true时'-'对应62，'_'对应63
      * @return 返回字符对应的64位的转换表中的数字
      */
-    private static int decodeChar(char c) {
+    private static int decodeChar(char c, boolean urlSafe) {
         int tempNum = 0;
         // 当c为大写字母时,减65为0-25
         if (c >= 'A' && c <= 'Z') {
@@ -166,12 +194,12 @@
                 if (c >= '0' && c <= '9') {
                     tempNum = c - 48 + 52;
                 } else {
-                    // 当c为加号时为62
-                    if (c == '+') {
+                    // 当c为加号时为62（URL安全模式下为减号）
+                    if (c == (urlSafe ? '-' : '+')) {
                         tempNum = 62;
                     } else {
-                        // 当c为斜杠时为63
-                        if (c == '/') {
+                        // 当c为斜杠时为63（URL安全模式下为下划线）
+                        if (c == (urlSafe ? '_' : '/')) {
                             tempNum = 63;
                         } else {
                             // 当c为'='时,返回的值为0
